The ad tests that wait on a logged load success can pass or fail for the wrong reason. The helper that runs the main looper until a message is logged quietly gives up after its task cap, so the test carries on as if the load had succeeded. It also treats a line logged earlier as if it had just appeared. Separately, when an expected adCallback never arrives, several assertions end in a bare null pointer instead of a readable failure. Both situations should fail at the point of the problem, with a message that says what was missing.

The helper that drives the looper, runUntilLogged, loops while fewer than 100 tasks have run and the SDKManager log does not yet contain the message, running one task per turn. When the loop ends it simply returns. Nothing after the loop checks why it stopped, so running out of tasks and seeing the message look the same to the caller. Its own comment says the cap exists so that a message that never comes "ends it instead of hanging the test". That is the right motive, but ending quietly is not the same as failing.

In the test about a load while an ad is loading, this matters directly. The test calls loadReward twice, runs until the reward success message is logged, and then shows the reward and expects result "1" with custom "r2". Suppose the success is never logged within 100 tasks. The loop then runs all 100 tasks and returns, and the show goes ahead anyway. The test then fails later for a reason that has nothing to do with the load, or passes if the ad happened to load without that exact log line. Either way the test no longer says whether the load succeeded at the moment it claims to.

The second weakness sits in the same condition. The check asks only whether the log contains the message at all. Suppose a message was already logged once before the call, for example by an earlier load of the same kind. Then the condition is false at i = 0, no task runs, and the helper returns at once, even though the load it was meant to wait for has not finished. The test it serves uses two different messages, one for the reward and one for the interstitial, so it probably does not hit this today. But the helper's name and comment promise that it waits for the success, and reusing it for a second load of the same type would silently skip the wait.

I want the helper to count occurrences instead of testing for presence. It records how many times the message appears before it starts, runs tasks until that count grows, and afterwards asserts that the count did grow, with the message text in the failure. Collections.frequency over the log list does the counting without any new machinery. The logs helper is used with contains and String.join in this class, so it probably returns a List of strings and this call fits it. The cap of 100 stays, and so does running one task at a time, so the loop still stops right after the new line appears. That matters because the test wants the show to happen after exactly one success.

I considered switching to waitFor, which the other tests use. But the test relies on running single tasks so that the show lands between the first success and anything the second load might do, and the idle-based waiting would likely run past that point. Keeping runOneTask and only changing the stop condition and the ending preserves that ordering.

The other half is the null case of lastCall. It returns null when no call to the function has been recorded, and the comment above that return says so on purpose, because the reward test polls for it. The load test and the not-full interstitial test, however, call lastCall("adCallback").getString(...) straight away. In the load test there is no earlier adCallback at all. If the reward show produces no callback, the first assertion throws a NullPointerException that says nothing about which callback was missing or what the script did receive. The not-full test is the same: it waits for intersnotfullCallback and then reads adCallback, which may never have come.

I do not want to change lastCall itself, because the polling use depends on the null. Instead I add a small private companion that calls lastCall and, on null, throws an AssertionError naming the function and listing the recorded script calls. Then I use it at the points where a callback must already be there. That turns the failure into one that says "no adCallback call among [...]" and shows the actual script traffic. lastCall already produces that kind of diagnostic when parsing fails, since it wraps the call text in the AssertionError.

Two examples with concrete values. First, the reward success never arrives. Today the loop runs 100 tasks, returns, and the next assertion either throws a NullPointerException or compares against whatever came. With the change, the helper fails with "not logged: " followed by the reward success message. Second, the message was logged once before the helper is called. Today the frequency is irrelevant, the loop body never runs and the helper returns immediately. With the change, before is 1, and tasks run until the count reaches 2, or the cap is hit and the assertion fails.

The edge cases stay as they were. If runOneTask finds an empty queue, the loop just spins to the cap as it does now, and then the new assertion fails instead of passing through. A message that appears as part of a longer line is still not matched, because both the old and the new check compare whole list elements. So the existing exact text, including the full-width colon in the interstitial message, keeps the same meaning.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, "r2", "c2", "n1", "1" and "0". The only difference is that a missing callback or a missing success line now fails earlier and with a message. The new import of java.util.Collections is the only other change the file needs.

@@ -33,6 +33,7 @@
 import com.zenviza.game.apkstore.vivo.ad.type.splash.JVivoSpalshAcitvity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,18 @@
         return null;
     }
 
+    /**
+     * The latest call to func as lastCall reads it, failing with the recorded script calls when
+     * there is none, so that a missing callback is reported instead of ending in a null pointer.
+     */
+    private static JSONObject requireCall(String func) {
+        JSONObject call = lastCall(func);
+        if (call == null) {
+            throw new AssertionError("no " + func + " call among " + scripts());
+        }
+        return call;
+    }
+
     private static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -144,14 +157,19 @@
     }
 
     /**
-     * Runs the main looper one task at a time until the ad manager's load success is logged.
+     * Runs the main looper one task at a time until the ad manager logs the message once more than
+     * it had when the call began, and fails the test if that never happens.
      */
     private static void runUntilLogged(String message) {
-        // The loop is capped at 100 tasks, so a message that never comes ends it instead of
-        // hanging the test. Running one task at a time stops right after the message appears.
-        for (int i = 0; i < 100 && !logs("SDKManager").contains(message); i++) {
+        // A line logged before this call, such as the success of an earlier load, does not count,
+        // so only a new occurrence ends the loop. The loop is capped at 100 tasks; running out of
+        // them fails here, naming the message, instead of letting the test go on as if the load
+        // had succeeded. Running one task at a time stops right after the message appears.
+        int before = Collections.frequency(logs("SDKManager"), message);
+        for (int i = 0; i < 100 && Collections.frequency(logs("SDKManager"), message) == before; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("not logged: " + message, Collections.frequency(logs("SDKManager"), message) > before);
     }
 
     @Test
@@ -164,16 +182,16 @@
         runUntilLogged("激励视频加载成功");
         SDKManager.getInstance().showReward("1", "r2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("r2", lastCall("adCallback").getString("custom"));
-        assertEquals("1", lastCall("adCallback").getString("result"));
+        assertEquals("r2", requireCall("adCallback").getString("custom"));
+        assertEquals("1", requireCall("adCallback").getString("result"));
 
         SDKManager.getInstance().loadInsert();
         SDKManager.getInstance().loadInsert();
         runUntilLogged("插屏加载成功：");
         SDKManager.getInstance().showInsert("c2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("c2", lastCall("adCallback").getString("custom"));
-        assertEquals("1", lastCall("adCallback").getString("result"));
+        assertEquals("c2", requireCall("adCallback").getString("custom"));
+        assertEquals("1", requireCall("adCallback").getString("result"));
     }
 
     @Test
@@ -226,8 +244,8 @@
         // Showing right after loading reaches the script as intersnotfullCallback, and adCallback
         // echoes n1 with result "0".
         waitFor(() -> scripts().contains("intersnotfullCallback(\"intersnotfull\");"));
-        assertEquals("n1", lastCall("adCallback").getString("custom"));
-        assertEquals("0", lastCall("adCallback").getString("result"));
+        assertEquals("n1", requireCall("adCallback").getString("custom"));
+        assertEquals("0", requireCall("adCallback").getString("result"));
     }
 
     @Test
